Usage statistics are lost whenever a send fails. Every upload (page views, page time, shares, songs, burn-in time) is fired once on a background thread, and if the request throws, the exception is printed and the data is gone. Phones often drop the network briefly, so page-time and burn-in figures quietly go missing. Failed uploads should be kept in memory and sent again once the connection is back, with limits on how often one item is retried and how many are held. Callers and the data sent must stay the same.

Every public upload in Total follows the same pattern. The map-based methods fill the shared static params map, copy it into data, and start a new Thread whose run method calls XHttp.post inside a try block, while uploadSong's thread calls XHttp.postback on the list it was given. The catch block only calls e.printStackTrace(). The header comment states this openly: an exception is only printed and the request is not retried. Nothing remembers a request that failed, and the next call clears params and builds a new one.

This causes the most harm in the timing uploads. uploadPagetime is the figure a page sends when it is left, and uploadBJtime carries the burn-in seconds. A short network drop at exactly that moment loses the whole measurement, and the server cannot tell a missing record from a page nobody visited. Shares and page views are lost the same way. The file already handles the other hazard of background sending: it copies params so that a later call cannot change a map that is still being sent. The missing piece is what happens after the send fails.

The narrow fix would be to put a retry loop with a sleep inside each of the five catch blocks. That keeps a thread alive and sleeping for each failure and spreads the same policy across five places. A better signal is already there for free: if any later upload goes through, the network is back. So I want a small in-memory queue of failed uploads that is drained after the next send succeeds. No timer is needed, and the mhand handler and the page counter are left alone.

To support this, every upload has to pass through one path. I am adding a private static nested class PendingUpload. It holds the url, either the copied data map or the song list, an isSong flag that selects postback or post, and an attempts counter. The five thread blocks shrink to a call to send(...) with the existing url string and the same payload. send starts the thread exactly as before. Inside the thread, deliver makes the same XHttp call, still prints the exception, and returns whether the call went through. On success the thread goes on to retryPending. On failure it hands the upload to keep.

keep increments attempts. It drops the upload once attempts reaches MAX_ATTEMPTS, which is 3, so an item is tried at most three times in total: the first send and two retries. Otherwise it appends the upload to pending while holding the list lock, and first removes the oldest entry if the list already holds MAX_PENDING, which is 50. Both limits matter. A device that stays offline for a long session must not grow an unbounded list, and one record that the server always rejects, so that post keeps throwing, must not be retried forever.

retryPending takes a snapshot under the lock and clears pending before sending anything. Two uploads can succeed at about the same time on two threads, and without the snapshot both threads could walk the same list and send each kept record twice. With the snapshot, each kept upload belongs to exactly one thread while it is being retried. That is also why the unsynchronised attempts++ is safe: only the thread currently holding an upload touches it. Entries that fail again go back through keep and use up one more attempt.

Some edge cases follow from this design. If the network drops halfway through a flush, every remaining item in the batch fails and uses up an attempt. I accept that, because stopping at the first failure would need extra bookkeeping to put the rest back in order. The queue lives only in memory. If the process is killed, pending uploads are lost, just as they are today. I am deliberately not writing them to storage, because that would add a saved format that nothing else expects. Order can change: a retried page-time record may arrive after a newer page view. Each record carries its own fields, so that should not matter, although it probably still needs to be checked against how the server reads the data.

uploadSong needs one extra change. Today the thread posts the caller's list object itself. MusicActivity passes its listname list, and a retry could run many seconds later, after that list has changed. So uploadSong now copies the list at call time, and the retry sends what was chosen when the call was made. A null argument stays null and still goes to postback with the isSong flag set, so the null case reaches XHttp exactly as it did before instead of throwing on the caller's thread.

Here is the first example. The device is offline and uploadShare("7", "title", "1") runs. Today the post throws, the stack trace is printed, and the share is gone. With the change, the same trace is printed and the share sits in pending with attempts 1. Later the user opens a settings page and uploadPageshow("5", "1", "", "", "", "") succeeds with userId, module 5 and wpage 1. The same thread then runs retryPending, the share is posted with the map it had originally, and pending is empty again.

The second example is a record that keeps failing. uploadBJtime(300) fails while offline and is kept with attempts 1. A later success triggers a retry that fails again, giving attempts 2, and the record is kept. The next retry fails and reaches attempts 3, so it is dropped. The server gets nothing, as today, but only after three tries. If 51 distinct uploads fail in a row, the first is dropped to make room, and 50 are held.

Callers notice nothing in the API. Every public signature, every url and every map key and value stays the same. The methods still return at once and still do their network work off the calling thread. The stime logic, endTimeUp, savetype and upSaveType are untouched. The only visible difference is on the server side: records that used to be lost may now arrive late, and a record the server did receive while the client still saw an exception could arrive twice. That is the usual cost of retrying, and it is bounded by the attempt limit.

Several comments have to change with the code. The header comment must stop saying that requests are not retried and must state the limits. The class comment should say that failed sends wait in pending. The uploadSong comment must now say that a copy is sent and may be retried. The comment about copying params still holds and stays as it is.

A test should inject a failing post and check that one upload is tried exactly three times and then dropped. It should check that after 51 failures the oldest entry is gone and 50 remain. It should check that a successful upload empties pending and sends each kept record once, even when two successes finish together. Finally, it should check that clearing the caller's song list after uploadSong does not change what a later retry posts.

@@ -1,7 +1,9 @@
 /*
  * Uploads usage statistics: page views, time spent on a page, shares, songs and burn-in time. Each
- * map-based upload refills params, copies it and posts the copy on a new thread; an exception is
- * only printed and the request is not retried. Page time comes from a seconds counter driven by
+ * map-based upload refills params, copies it and posts the copy on a new thread. An upload that
+ * throws is printed and kept in memory; kept uploads are sent again after the next upload that
+ * gets through, each at most MAX_ATTEMPTS times in all, and at most MAX_PENDING are kept, the
+ * oldest dropped first. Page time comes from a seconds counter driven by
  * mhand: startTime zeroes it and queues message 222 each second until endTimeUp clears isrefresh.
  * uploadPagetime and uploadBJtime both stop the counter before sending. savetype stores page
  * arguments so that upSaveType can upload the time later.
@@ -18,7 +20,7 @@
 
 /**
  * Sends usage statistics on background threads. All calls share the static params map and keep the
- * last module in lastModule.
+ * last module in lastModule. Failed sends wait in pending until a later send succeeds.
  */
 public class Total {
     /**
@@ -33,20 +35,39 @@
     private static String lastModule="";
     private static HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Sends the list as given on a new thread; errors are only printed.
+     * Tries per upload, the first send included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most failed uploads kept at once; the oldest goes first when full.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayList<PendingUpload> pending = new ArrayList<PendingUpload>();
+
+    /**
+     * One upload with its own copy of the data, so it can be sent again later.
+     */
+    private static class PendingUpload {
+        final String url;
+        final HashMap<String, String> data;
+        final ArrayList<String> songs;
+        final boolean isSong;
+        int attempts = 0;
+
+        PendingUpload(String url, HashMap<String, String> data, ArrayList<String> songs, boolean isSong) {
+            this.url = url;
+            this.data = data;
+            this.songs = songs;
+            this.isSong = isSong;
+        }
+    }
+    /**
+     * Sends a copy of the list, taken at call time, on a new thread; a failed send is kept for a
+     * retry.
      */
     public static void uploadSong(final ArrayList<String> array){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHttp.postback("http://www.app-host.example//api/member/song", array);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }).start();
+        ArrayList<String> songs = array == null ? null : new ArrayList<String>(array);
+        send(new PendingUpload("http://www.app-host.example//api/member/song", null, songs, true));
     }
     public static void uploadShare(String newsId,String newsName,String type){
         params.clear();
@@ -56,16 +77,7 @@
         params.put("type",type);
         // 复制一份，避免后台线程发送时被下一次调用修改
         final HashMap<String, String> data = new HashMap<String, String>(params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHttp.post("http://www.app-host.example//api/statistics/share", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        send(new PendingUpload("http://www.app-host.example//api/statistics/share", data, null, false));
     }
     public static void uploadPageshow(String module,String wpage,String newsCatalogId,String newsCatalog,String newsId,String newsName){
         params.clear();
@@ -88,16 +100,7 @@
             params.put("wpage","1");
         }
         final HashMap<String, String> data = new HashMap<String, String>(params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHttp.post("http://www.app-host.example//api/statistics/pv", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        send(new PendingUpload("http://www.app-host.example//api/statistics/pv", data, null, false));
     }
     public static void uploadPagetime(String module,String wpage,String newsCatalogId,String newsCatalog,String newsId,String newsName){
         // Stops the counter first so that stime is fixed; a 222 message already queued then sees
@@ -123,16 +126,7 @@
             params.put("wpage","1");
         }
         final HashMap<String, String> data = new HashMap<String, String>(params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHttp.post("http://www.app-host.example//api/statistics/time", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        send(new PendingUpload("http://www.app-host.example//api/statistics/time", data, null, false));
     }
     private static String Smodule,Swpage,SnewsCatalogId,SnewsCatalog,SnewsId,SnewsName;
     /**
@@ -163,16 +157,68 @@
         params.put("wpage", "2");
         final HashMap<String, String> data = new HashMap<String, String>(params);
 
+        send(new PendingUpload("http://www.app-host.example//api/statistics/time", data, null, false));
+    }
+    /**
+     * Sends on a new thread. A success also retries what is pending; a failure is kept.
+     */
+    private static void send(final PendingUpload upload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    XHttp.post("http://www.app-host.example//api/statistics/time", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (deliver(upload)) {
+                    retryPending();
+                } else {
+                    keep(upload);
                 }
             }
         }).start();
+    }
+    private static boolean deliver(PendingUpload upload) {
+        try {
+            if (upload.isSong) {
+                XHttp.postback(upload.url, upload.songs);
+            } else {
+                XHttp.post(upload.url, upload.data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Counts the failed try and keeps the upload unless it has used all its attempts.
+     */
+    private static void keep(PendingUpload upload) {
+        upload.attempts++;
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(upload);
+        }
+    }
+    /**
+     * Takes everything pending at once, so two threads never send the same upload twice.
+     */
+    private static void retryPending() {
+        ArrayList<PendingUpload> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingUpload>(pending);
+            pending.clear();
+        }
+        for (PendingUpload upload : batch) {
+            if (!deliver(upload)) {
+                keep(upload);
+            }
+        }
     }
     public static void startTime(){
         time=0;
